The host harness speaks a single line once and says nothing about what a speech call costs. A game calls speak for every subtitle or prompt, so speak is the path that runs over and over, yet there is no way to drive it repeatedly or see how long each call takes. I want the harness to be able to speak the line many times in a row, chosen from the command line with a default of once. It should report the cost of the first call and the steady cost per call. When the line is spoken many times, the output should still be readable.

Today the harness reads the line from the say property and passes it to tts.speak once, with 1 as the second argument. That is probably the queue mode, and in Android 1 is QUEUE_ADD. At the end it prints the shadow engine's whole spoken list. That shows the wiring works, but it never exercises speak the way a game does. A game speaks many lines back to back, so any cost per call inside TtsSpeak is multiplied. The harness is already the place where the game's part is played by hand, so it is the natural place to drive that path repeatedly and measure it.

The smallest fitting change keeps the existing flow and adds a repeat count, read with Integer.getInteger("repeat", 1) next to the existing say property. I clamp it with Math.max(1, …), so zero or a negative value still speaks once and the harness never does less than it does now. With the default, the single speak call still happens in the same position, before the permission check. The rest of the sequence keeps its order.

For timing I use System.nanoTime around the calls. I time the first call on its own. It is the call most likely to pay one-off costs, such as class loading or the engine setting up its queue, and folding it into an average would hide the steady per-call cost, which is the real measure of the hot path. The remaining repeat − 1 calls are timed together and divided by their count. Both figures are printed in nanoseconds, because an average taken under the shadow engine may well be below a microsecond, and integer division to microseconds would print 0. The line for the later calls is printed only when repeat is above 1, so a zero count never reaches the division.

I considered asserting a time budget, but the header comment says results are printed and never asserted. Wall-clock limits on a Robolectric run would also be flaky from machine to machine. So the harness reports numbers and a person reads them. For the same reason I do not turn the loop into a separate JMH-style benchmark. The point is to measure speak inside the same activity, engine and onInit state the harness already builds, and a separate setup would not match that.

The final print needs care. With repeat at 1000, printing getSpokenTextList as it stands would dump a thousand copies of the line. When repeat is 1 the output stays exactly "spoken: [Hello there]". Otherwise it prints how many texts reached the engine against how many calls were made, plus the last text, or "none" if the list is empty. That count is also a useful check on the hot path: if TtsSpeak were to drop or merge calls, the two numbers would differ. Keeping the list in a local variable needs an import of java.util.List.

Examples. With no properties set, under the present lines: one speak of "Hello there", then "spoken: [Hello there]". Under the new lines, the same speak and the same spoken line, preceded by one line such as "first speak: … ns" and no "later speaks" line. With -Drepeat=1000, the line is spoken 1000 times. The harness prints the first call's time, then "later speaks: 999 calls, … ns each", and, if every call reaches the engine, "spoken: 1000 of 1000 calls, last Hello there". With -Drepeat=0 the clamp gives 1, and it behaves like the default.

One side effect to watch: if TtsSpeak sends a Unity message for each utterance, which it probably does, the "reached Unity" loop prints one line per call when repeat is large. I leave that loop as it is. It is what the game would receive, and trimming it would hide the permission results printed in the same loop. The header comment and the usage javadoc both describe a single spoken line, so both need updating to mention the repeat property and the timing output.

A run worth doing afterwards is the default, to confirm the output is unchanged apart from the added timing line, plus a large repeat to confirm the spoken count equals the call count.

@@ -1,8 +1,8 @@
 /*
  * Builds the game activity and creates the permission and speech plugins with a mapping that
  * renames RequestCallback to OnPermissions. It then plays the device's part: voice data present,
- * engine ready, one line spoken and the permission dialog answered. Results are printed, never
- * asserted.
+ * engine ready, the line spoken one or more times and the permission dialog answered. Results and
+ * the time taken by the speech calls are printed, never asserted.
  */
 package com.midelia.tiny;
 
@@ -17,6 +17,7 @@
 import com.sybeto.tts.RuntimePermissions;
 import com.sybeto.tts.TtsSpeak;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -28,9 +29,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * The start, run by hand: mvn -q test -Dtest=UnityHost -Dsay="Hello there"
+ * The start, run by hand: mvn -q test -Dtest=UnityHost -Dsay="Hello there" -Drepeat=1000
  * Android launches the game activity; then this does what the game's C# scripts and a device with
- * US English voice data would do, and prints what reached Unity and what was spoken.
+ * US English voice data would do, and prints what reached Unity and what was spoken. A game speaks
+ * a line for every subtitle, so -Drepeat (default 1) speaks the line that many times in a row and
+ * prints the cost of one call; the first call is timed apart, as it pays for warming up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -53,7 +56,23 @@
         device.receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), 1, null);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        tts.speak(System.getProperty("say", "Hello there"), 1);
+        String line = System.getProperty("say", "Hello there");
+        int repeat = Math.max(1, Integer.getInteger("repeat", 1));
+        // The first call is timed on its own: it is the one that may still load classes and set up
+        // the engine's queue, which would otherwise hide the steady cost of later calls.
+        long start = System.nanoTime();
+        tts.speak(line, 1);
+        long first = System.nanoTime() - start;
+        start = System.nanoTime();
+        for (int i = 1; i < repeat; i++) {
+            tts.speak(line, 1);
+        }
+        long rest = System.nanoTime() - start;
+        System.out.println("first speak: " + first + " ns");
+        if (repeat > 1) {
+            System.out.println("later speaks: " + (repeat - 1) + " calls, "
+                + rest / (repeat - 1) + " ns each");
+        }
 
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_APN_SETTINGS};
         System.out.println("permissions checked: " + permissions.CheckPermissions(asked));
@@ -65,6 +84,14 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("reached Unity: " + item.msg);
         }
-        System.out.println("spoken: " + shadowOf(engine).getSpokenTextList());
+        List<String> spoken = shadowOf(engine).getSpokenTextList();
+        if (repeat == 1) {
+            System.out.println("spoken: " + spoken);
+        } else {
+            // Printing thousands of copies of one line would swamp the output; the count shows
+            // whether every call reached the engine.
+            System.out.println("spoken: " + spoken.size() + " of " + repeat + " calls, last "
+                + (spoken.isEmpty() ? "none" : spoken.get(spoken.size() - 1)));
+        }
     }
 }
